The leave-request tests never cover the ordinary draft workflow: the owner saves a request, changes it and saves it again without submitting. Today every edit in these tests is also a submission. Nothing checks that a second save keeps the request at the start node, updates its title, and leaves no tasks, history or duplicate rows behind. Nothing checks that a later submission records only itself. It is also untested that a save-only edit is refused after submission or when made by another user. These cases should be pinned down so regressions in draft handling are caught.

The test class drives the leave endpoints as different users and then inspects the qj table and the workflow tables gzl_ywlcsl, gzl_ywlcdq and gzl_ywlclsjd. Each call to /qj/addupdQj carries a flag sftj. The header comment states the model: sftj "0" saves and keeps the request at the start node sq, and sftj "1" submits it to bmsh, creating one task per candidate. Edits after submission are refused, and so are edits by anyone other than the owner.

The existing cases exercise that model in a lopsided way. When an existing id is passed to addupdQj, sftj is always "1". In editThenSubmitAnExistingRequest and editAfterSubmitIsRefusedAndRolledBack the owner edits and submits, and in anotherUsersRequestIsNeitherEditedNorDeleted the intruding call from u02 submits as well. The save-only path for an existing request is never called, with sftj "0" and an id. Yet that is the path a user takes most often: write a draft, come back, change the reason, save again. If the update branch mishandled a plain save, every current test would still pass. It might insert a second qj row, move the instance, create tasks, or forget to refresh the instance title.

I want to close that gap with cases only. No checks are removed or loosened. The cases rest on what the file already asserts elsewhere. saveKeepsTheInstanceAtTheStartNode establishes that a save gives dshjddm "sq", slsfytj "0" and sfyzz "0", and no rows in gzl_ywlcdq or gzl_ywlclsjd. editThenSubmitAnExistingRequest establishes that an edit carries the new bt into both qj and ywlcslbt, whose text is "账号u01申请请假， 请假理由：" followed by the title. A re-save should satisfy the first set of facts with the title of the second.

The first new case saves "病假", then saves the same id again with bt "事假" and sftj "0". The answer must contain "jg":"1". qj must hold "事假" and still only one row. The instance must sit at sq, unsubmitted and not terminated, with ywlcslbt "账号u01申请请假， 请假理由：事假". Both task and history tables must stay empty. Today no test gives this input at all. With the new case, a regression that turned a re-save into an insert shows up as a qj row count of 2. One that advanced the flow shows up as a non-empty task table.

The second new case covers the hand-over from draft to submission after more than one save. The sequence is save "病假", re-save "事假", submit "年假". The answer must contain "jg":"1", qj must show "年假", and the instance must be at bmsh. The candidates must be exactly u02 and u03, checked with the same listagg query submitGivesEachCandidateAToClaimTask already uses, which returns "u02,u03". For history I check lsjddm with one() over all rows of that instance rather than filtering on lsshzt. The file's own remark says one() fails unless exactly one value comes back. So the check returns "sq" only if the two saves left no history rows of their own, and the submission is the single recorded step.

For refusals I extend two existing cases instead of writing near-copies. In editAfterSubmitIsRefusedAndRolledBack, a resubmission is already refused with "该业务不在当前节点". I add a plain save, sftj "0", of "事假" after submission. The header says edits after submission are refused, so jg must be "-1". The title must stay "病假", and the instance must still be at bmsh with slsfytj "1". I deliberately do not assert the message text for this call. The existing message names the node check, which may be raised only by the submission step, and the refusal of a save may be worded differently. Asserting the jg code is what the file's contract supports.

In anotherUsersRequestIsNeitherEditedNorDeleted, u02 currently tries only an edit with submission and a delete. I add a save-only edit by u02 with sftj "0" and expect "jg":"-1" too. The final assertions already check that the title stays "病假" and slsfytj stays "0", so they now also cover that call. The comment there says u02 is refused both the edit and the delete. I reword it to mention the plain save as well, so it stays true.

queryQjListsTheUsersRequestsWithWhereTheyStand gets a small addition. Before listing, u01 saves the same request again, unchanged, and the call must answer jg "1". The existing assertions then expect exactly one list entry with that id, dshjdmc "申请" and slsfytj "0". Today the list is built from a single save. Afterwards it also proves that re-saving a draft does not make it appear twice in the user's list. I keep the title unchanged on purpose, so this case does not rest on which list key carries the title.

I considered other candidates and set them aside because the file gives no ground for their expected values. One was a mixed delete where one id belongs to u01 and another to u02; whether that is all-or-nothing is not stated anywhere here. Another was asserting the name of the bmsh node in the list; only the name of sq, "申请", appears. A third was checking that the jsdm variable stays a single row after a re-save. Whether the service rewrites or re-inserts instance variables is not something these tests establish, so asserting it would be guessing.

The header comment describes the behaviour the class exercises, so it gets one sentence. It says a saved request can be edited and saved again any number of times and stays at sq until submitted. That keeps the overview in line with the new cases.

All new code uses only helpers the class already calls in the same way: addQj, json, call, one, rows and instance, plus assertEquals and assertTrue, which are already imported. The style follows the file: tab indentation, answer strings passed as the assertion message where a failure would need them, and short comments explaining why a value is expected. No new imports are needed and no existing assertion changes its expected value.

@@ -1,7 +1,8 @@
 /*
  * Exercises the leave request endpoints as users u01 to u04 and checks the qj table together with
  * the instance, task and history rows they create. Saving keeps a request at the start node sq,
- * while submitting moves it to bmsh with a task for each candidate. Edits after submission are
+ * while submitting moves it to bmsh with a task for each candidate. A saved request may be edited
+ * and saved again any number of times and stays at sq until it is submitted. Edits after submission are
  * refused, and so are edits or deletes by anyone but the owner.
  */
 package com.renrarel.project.common.gzlshywlc;
@@ -21,6 +22,9 @@
 	@Test
 	public void queryQjListsTheUsersRequestsWithWhereTheyStand() throws Exception {
 		String id = addQj("病假", "0");
+		// Saving the request again must not give it a second entry in the list.
+		String answer = json("u01", "/qj/addupdQj", "id", id, "bt", "病假", "sftj", "0");
+		assertTrue(answer, answer.contains("\"jg\":\"1\""));
 		// A request by u02, which u01's list must leave out.
 		json("u02", "/qj/addupdQj", "bt", "other", "sftj", "0");
 		MvcResult result = call("u01", "/qj/queryQj");
@@ -44,6 +48,25 @@
 		// Saving also stores the instance variable jsdm with the value '1'.
 		assertEquals("1", one("select blz from gzl_ywlcbl where ywlcslid = ? and bldm = 'jsdm'", id));
 		// A saved request creates no tasks and no history.
+		assertEquals(0, rows("select * from gzl_ywlcdq").size());
+		assertEquals(0, rows("select * from gzl_ywlclsjd").size());
+	}
+
+	@Test
+	public void editAndSaveAgainStaysAtTheStartNode() throws Exception {
+		String id = addQj("病假", "0");
+		// The owner may change a saved request and save it again without submitting it. The new
+		// title reaches qj and the instance title, while the instance stays at sq, unsubmitted.
+		String answer = json("u01", "/qj/addupdQj", "id", id, "bt", "事假", "sftj", "0");
+		assertTrue(answer, answer.contains("\"jg\":\"1\""));
+		assertEquals("事假", one("select bt from qj where id = ?", id));
+		Map<String, Object> sl = instance(id);
+		assertEquals("sq", sl.get("dshjddm"));
+		assertEquals("0", sl.get("slsfytj"));
+		assertEquals("0", sl.get("sfyzz"));
+		assertEquals("账号u01申请请假， 请假理由：事假", sl.get("ywlcslbt"));
+		// Saving again creates no second request, no tasks and no history.
+		assertEquals(1, rows("select * from qj").size());
 		assertEquals(0, rows("select * from gzl_ywlcdq").size());
 		assertEquals(0, rows("select * from gzl_ywlclsjd").size());
 	}
@@ -77,6 +100,19 @@
 	}
 
 	@Test
+	public void submitAfterSeveralSavesRecordsOnlyTheSubmission() throws Exception {
+		String id = addQj("病假", "0");
+		assertTrue(json("u01", "/qj/addupdQj", "id", id, "bt", "事假", "sftj", "0").contains("\"jg\":\"1\""));
+		String answer = json("u01", "/qj/addupdQj", "id", id, "bt", "年假", "sftj", "1");
+		assertTrue(answer, answer.contains("\"jg\":\"1\""));
+		assertEquals("年假", one("select bt from qj where id = ?", id));
+		assertEquals("bmsh", instance(id).get("dshjddm"));
+		assertEquals("u02,u03", one("select listagg(dqr, ',') within group (order by dqr) from gzl_ywlcdq where ywlcslid = ? and dqjddm = 'bmsh'", id));
+		// one() fails unless exactly one history row is found, so the two saves left none behind.
+		assertEquals("sq", one("select lsjddm from gzl_ywlclsjd where ywlcslid = ?", id));
+	}
+
+	@Test
 	public void editAfterSubmitIsRefusedAndRolledBack() throws Exception {
 		String id = addQj("病假", "1");
 		String answer = json("u01", "/qj/addupdQj", "id", id, "bt", "事假", "sftj", "1");
@@ -89,6 +125,12 @@
 		assertEquals("账号u01申请请假， 请假理由：病假", one("select ywlcslbt from gzl_ywlcsl where ywlcslid = ?", id));
 		assertEquals(2, rows("select * from gzl_ywlcdq where ywlcslid = ?", id).size());
 		assertEquals(1, rows("select * from gzl_ywlclsjd where ywlcslid = ?", id).size());
+		// A plain save after submission is refused as well and leaves the instance at bmsh.
+		assertTrue(json("u01", "/qj/addupdQj", "id", id, "bt", "事假", "sftj", "0").contains("\"jg\":\"-1\""));
+		assertEquals("病假", one("select bt from qj where id = ?", id));
+		Map<String, Object> sl = instance(id);
+		assertEquals("bmsh", sl.get("dshjddm"));
+		assertEquals("1", sl.get("slsfytj"));
 	}
 
 	@Test
@@ -110,9 +152,10 @@
 	@Test
 	public void anotherUsersRequestIsNeitherEditedNorDeleted() throws Exception {
 		String id = addQj("病假", "0");
-		// u02 is refused both the edit and the delete, and u01's request keeps its title and its
-		// unsubmitted state.
+		// u02 is refused the edit, whether it submits or only saves, and the delete, and u01's
+		// request keeps its title and its unsubmitted state.
 		assertTrue(json("u02", "/qj/addupdQj", "id", id, "bt", "事假", "sftj", "1").contains("\"jg\":\"-1\""));
+		assertTrue(json("u02", "/qj/addupdQj", "id", id, "bt", "事假", "sftj", "0").contains("\"jg\":\"-1\""));
 		assertTrue(json("u02", "/qj/delQj", "ids", id).contains("\"jg\":\"-1\""));
 		assertEquals("病假", one("select bt from qj where id = ?", id));
 		assertEquals("0", one("select slsfytj from gzl_ywlcsl where ywlcslid = ?", id));
